The delete confirmation for stored settings shows the same fixed question whichever entry it was opened for. If the user opened the menu on the wrong row, nothing in the dialog reveals it before they press yes. The confirmation should also show the name of the settings about to be deleted. Entries without a usable name should keep today's question.

The delete branch builds a MessageDialogBuilder whose content is only getString(R.string.text_delete_storage_settings_dialog_title). The view model of the chosen entry is already at hand there, since the yes handler passes setting_viewModel on to confirmDelete, but nothing from it reaches the text. The question therefore reads identically for every entry. Once the dialog is open, the user has to rely on remembering which row they touched, and this is the last step before the presenter is asked to act.

The smallest useful answer is to keep the existing question and put the entry's name under it. I build that text in a small private method, buildDeleteMessage, and hand its result to setContentText. A format string with a placeholder would be the more usual Android way, but it means changing the resource in every translation, and the wording may be used by other screens. Putting the name on its own line after a blank line avoids that, and it doesn't depend on the grammar of any language. I also considered using the name as the title, but that would displace the attention heading, which is worth keeping on a destructive action.

Take an entry named "Winter profile". Today its dialog shows the question alone. With the new text it shows the question, an empty line and then Winter profile. An entry whose name is three spaces shows the question alone today, and still does afterwards, because the name is trimmed before it is judged empty. A null name gets the same treatment. Without that check, calling trim() on a null name would throw a NullPointerException. Trimming affects only what is displayed, and the view model itself is not altered.

I deliberately don't shorten long names. Similar entries may differ only at the end, and cutting that part off would defeat the purpose. Two entries with exactly the same name will still produce the same dialog, so this helps to catch a wrong row but can't tell true duplicates apart. One thing still has to be checked: whether the dialog renders its content as plain text or as markup. If it is markup, the line break would probably collapse into a space, and a name containing angle brackets could be displayed wrongly, so such a name deserves a look on a device.

The title, both buttons and their handlers stay as they are, so confirming still dismisses the dialog and calls requestSettingDetails with the same view model, and declining still goes to cancelDelete. A test should pin down the content text for an ordinary name, a name with surrounding spaces, a blank name and a null name, with the last two equal to the bare question. It should also confirm that pressing yes passes on the same entry whose name was displayed.

@@ -304,7 +304,7 @@
 				// button's handler closes it.
 				dialog = new MessageDialogBuilder(this, 3)
 						.setTitleText(getString(R.string.text_attention_dialog_title))
-						.setContentText(getString(R.string.text_delete_storage_settings_dialog_title))
+						.setContentText(buildDeleteMessage(setting_viewModel))
 						.setConfirmButton(getString(R.string.text_button_yes), (builder) -> confirmDelete(setting_viewModel, builder))
 						.setCancelButton(getString(R.string.text_button_no), (builder) -> cancelDelete(builder));
 				dialog.show();
@@ -324,6 +324,24 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the delete question followed by the name of the settings on a line of its own, so
+	 * the user can see which entry is about to be deleted. Settings with a missing or blank name
+	 * get the question alone.
+	 */
+	private String buildDeleteMessage(StoredConfSettingsViewModel setting_viewModel) {
+		String question = getString(R.string.text_delete_storage_settings_dialog_title);
+		String name = setting_viewModel.getName();
+
+		// Without this check a null name would be shown to the user as the word "null".
+		if (name == null || name.trim().isEmpty()) {
+			return question;
+		}
+
+		// The name is kept at full length, because similar entries may differ only at the end.
+		return question + "\n\n" + name.trim();
 	}
 
 	private void confirmDelete(StoredConfSettingsViewModel setting_viewModel, MessageDialogBuilder builder) {
